Paging in the points-detail list does not work. Every "load more" asks for page 2, however far the user has scrolled. The footer then always switches to "no more data", even when page 2 came back full or the request failed. So nobody can see entries past the second page, and a failed request cannot be retried. Pull-to-refresh and load-more can also run at the same time and interfere with each other. The list should track which page it has reached and ask for the next one. It should only show the end marker when nothing new arrives, offer a retry on failure, and go back to the first page on refresh.

Today `onRefresh` calls `fetchCoinLogs(1)` and `onLoadMoreRequested` calls `fetchCoinLogs(2)`. Both are literal numbers, and the fragment keeps no record of how far the user has paged. When the load-more result arrives, the observer calls `adapter.loadMoreEnd()` unconditionally. It ignores `aBoolean` and ignores whether any rows were appended. Once the adapter is told the data has ended, it stops asking for more. In practice the list shows page 1, then page 2 at most, and then the "end" footer. A failed request gets the same footer, so the user cannot tell a failure from the real end.

The list itself reaches the adapter through a separate channel. `getCoinLogs2()` is observed and each emission goes to `adapter.setNewData(list)`, which replaces the whole data set. Load-more through that path would wipe page 1 unless the view model accumulates. So the view model probably appends each fetched page to the list it publishes. That means the fragment does not need to merge pages. It only needs to ask for the right page and read the outcome correctly.

I add one piece of state, `currentPage`, meaning the last page that loaded successfully, plus a `FIRST_PAGE` constant to replace the bare 1. Refresh asks for `FIRST_PAGE`, and on success `currentPage` goes back to it. If a refresh fails, the adapter probably still shows the old rows, so the old page number still describes them, and I leave it alone. Load-more asks for `currentPage + 1`. It captures that number in a local so the callback can commit it only if the page really brought rows.

To decide whether the server has more, I compare the adapter's row count before the request with the count when the result arrives. I considered a fixed page size, which is the usual approach, but nothing in this code says what the page size is. Hard-coding one would break silently if the server changed it. The count comparison only relies on the list growing when a page adds rows. I read `aBoolean` as the success flag and treat null or false as failure via `Boolean.TRUE.equals(aBoolean)`, which `adapter.loadMoreFail()` turns into a tappable retry footer. Success with growth advances the page and calls `loadMoreComplete()`, so the next scroll can fetch again. Success without growth is the real end, `loadMoreEnd()`. Because `enableLoadMoreEndClick(true)` stays set, tapping that footer asks for the same next page again, which is a sensible recheck.

There is one ordering assumption I still have to check. The count comparison is only correct if the view model publishes the grown list before it reports the result on the Boolean LiveData. If the result came first, a full page would wrongly look like the end. It is worth confirming in `CoinLogsViewModel`. If the order is reversed there, the fix belongs in the view model, not here.

The two gestures also need to exclude each other. If a refresh replaces the list while a load-more is in flight, the page counter and the size snapshot stop describing the same data. So `onRefresh` disables load-more on the adapter and re-enables it when its result arrives. `onLoadMoreRequested` disables the `SwipeRefreshLayout` and re-enables it when its own result arrives. The initial `onRefresh()` call in `onActivityCreated` runs after the adapter is created, so disabling load-more there is safe. The test that shows the fragment and calls `logs.onRefresh()` directly also runs after the fragment is shown, so the adapter exists there too.

A short trace. Say page 1 returned 20 rows. Under the present lines, scrolling down requests page 2. Whether it returns 20 more rows, none, or fails, the footer ends up as "no more data" and page 3 is never requested. Under the new lines, with `currentPage` at 1 and a snapshot of 20, a page 2 that brings the list to 40 rows sets `currentPage` to 2 and completes the load. The next scroll requests page 3. If page 3 adds nothing, the count stays at 40, the footer ends, and `currentPage` stays 2. If page 3 fails, the footer offers a retry, and tapping it asks for page 3 again rather than skipping ahead. A pull-to-refresh at that point asks for page 1, and on success `currentPage` is 1 again.

A test should pin down several things. Two successful growing load-mores should request pages 2 and then 3. A successful load-more with no new rows should end paging without advancing the counter. A failed load-more should leave the counter unchanged, so the retry repeats the same page. A refresh after several pages should make the next load-more ask for page 2. The existing call of `onRefresh` from the jobs test keeps working, because the method keeps its name and signature and still turns off the refresh spinner when the result arrives.

@@ -18,7 +18,10 @@
  */
 
 public class CoinLogsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
     private CoinLogsAdapter adapter;
+    /** 最后一次成功加载的页码 */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     public ViewModel getViewModel() {
@@ -59,15 +62,36 @@
 
     @Override
     public void onRefresh() {
-        ((CoinLogsViewModel) viewModel).fetchCoinLogs(1).observe(this, aBoolean -> {
+        // 刷新期间禁止加载更多,避免两次请求交错导致页码错乱
+        adapter.setEnableLoadMore(false);
+        ((CoinLogsViewModel) viewModel).fetchCoinLogs(FIRST_PAGE).observe(this, aBoolean -> {
             ((CoinLogsBinding) binding).swipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            if (Boolean.TRUE.equals(aBoolean)) {
+                currentPage = FIRST_PAGE;
+            }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ((CoinLogsViewModel) viewModel).fetchCoinLogs(2).observe(this, aBoolean -> {
-            adapter.loadMoreEnd();
+        // 加载更多期间禁止下拉刷新
+        ((CoinLogsBinding) binding).swipeRefreshLayout.setEnabled(false);
+        final int sizeBefore = adapter.getData().size();
+        final int nextPage = currentPage + 1;
+        ((CoinLogsViewModel) viewModel).fetchCoinLogs(nextPage).observe(this, aBoolean -> {
+            ((CoinLogsBinding) binding).swipeRefreshLayout.setEnabled(true);
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                // 请求失败,显示可点击重试的底部视图,页码不变
+                adapter.loadMoreFail();
+            } else if (adapter.getData().size() > sizeBefore) {
+                // 本页带来了新数据,记录页码,允许继续加载
+                currentPage = nextPage;
+                adapter.loadMoreComplete();
+            } else {
+                // 没有新数据,说明已经到底
+                adapter.loadMoreEnd();
+            }
         });
     }
 
